The file service only works one item at a time. The note on `listFilesByFolderId` says it retrieves files by a collection of folder ids, but it takes a single id, and no collection lookup exists. Anything that handles several files has to write its own loop: downloading a set of file ids, deleting a selection, listing several folders, or keeping only the files a user may see. Each copy of that loop treats gaps and missing records in its own way.

I'd like the service to offer these batch operations itself, with the same behaviour everywhere. Existing implementations should not need to change.

Every lookup, delete and access check in this interface works on one item. `getFileInfoById` takes one id. `listFilesByFolderId` and `listSubFoldersByFolderId` take one folder id. `deleteFile(String fileId, String userCode)` removes one file, and `checkWebAccessFilePower` judges one `FileInfo` for one `UserInfo`. Callers already deal with groups, though. The download controller reads `fileIds[0]`, so requests can carry several ids. Yet nothing in the contract accepts more than one.

The Javadoc on `listFilesByFolderId` makes this worse. It reads "根据文件夹id集合 检索文件信息", which describes a lookup over a collection of folder ids. The method itself takes a single `String parentFolderId`. Someone reading that note would expect a batch lookup and find none. So part of this work is to make the note describe the single-folder method, and then supply the collection lookup it promised.

I want to add the batch operations to the interface without forcing `FileManagerImpl`, or any other implementation, to change. So every new operation is a `default` method. Each one builds only on the single-item methods the interface already declares. An implementation can still override one later with a set-based query if it wants to, and nothing breaks until then.

I considered adding abstract methods and implementing them in the service. That would mean changing another class for what is really a composition of existing calls, and any other implementer would stop compiling. I also considered a separate helper class, but these operations belong to the service contract. A default method keeps them next to the single-item method each one extends, and lets an implementation replace the loop with something better.

There are five operations, each placed beside its single-item counterpart. `deleteFiles(Collection<String>, String)` walks the ids and calls `deleteFile(fileId, userCode)` for each. `listFileInfoByIds(Collection<String>)` collects `getFileInfoById` results. `listFilesByFolderIds(Collection<String>)` concatenates the files of each folder. `listSubFoldersByFolderIds(Collection<String>)` does the same for sub-folders. `filterAccessibleFiles(UserInfo, Collection<FileInfo>)` keeps the files for which `checkWebAccessFilePower` returns true. The names are new, so nothing that compiles against the interface today is affected.

The point of putting these in the service is to settle the edge cases once. A null collection is treated as empty. The delete then does nothing, and each list method returns a fresh empty `ArrayList`. A null id or null `FileInfo` inside the collection is skipped rather than passed down, because the single-item methods give no promise about null arguments. A lookup that returns null is left out of the result. That is probably how `getFileInfoById` reports an unknown id. Likewise, a null list from either folder listing adds nothing to the combined result. The returned lists are always new and mutable, so a caller can sort them or add to them without touching anything the implementation holds.

Order follows the input collection. For the two folder methods, all results of the first folder come before those of the second, in whatever order each single-folder call returns them. I do not remove duplicates. If a caller passes the same id twice, they get the record twice, which matches calling the single method twice. Silently collapsing entries would make it harder to match results to inputs. A caller who needs uniqueness can pass a `Set`, since the parameter type is `Collection` rather than `List`.

Here is an example. Ids "a", null, "x" and "b" are passed to `listFileInfoByIds`, and "x" has no record, so its lookup probably returns null. The result is the records for "a" and "b", in that order. Today the same outcome needs a hand-written loop in the caller, and nothing makes two callers agree on what to do with null or "x".

A second example uses `filterAccessibleFiles`. The user may see the first and third of three files but not the second. The result holds the first and third, in input order. Today the download controller evaluates `checkWebAccessFilePower` for one `FileInfo` at a time, and a filter over a group has to be rebuilt wherever it is needed.

`deleteFiles` deserves a note about failure. It calls `deleteFile` in sequence with no transaction of its own. If one call throws, the files already processed stay deleted and the rest are not attempted. I document this as "one id at a time" so nobody reads it as atomic. An implementation that needs all-or-nothing behaviour can override the method inside its own transaction.

I add no exception handling. Whatever the single-item methods throw now passes straight through, which keeps error behaviour identical to the loop a caller would write today.

Outside the new methods, three things change. The imports gain `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. The misleading note on `listFilesByFolderId` now names a single folder id. The interface-level Javadoc gains a sentence saying that the batch variants are default methods built on the single-item calls and may be overridden. No existing signature, return type or behaviour changes. `authFileAccess`, `getLastVersionFileByPath`, `createFileLibraryInfo` and the rest are untouched, so every current call keeps compiling and returning what it returns now.

Tests against a small stub `FileManager` can pin this down. `listFileInfoByIds` with a null collection returns an empty list. With a mix of known ids, a null and an unknown id, it returns only the known records, in input order. `listFilesByFolderIds` keeps folder order and duplicates for a repeated folder id. It also tolerates a folder whose single listing returns null. `deleteFiles` passes the given user code on every call and never calls `deleteFile` with a null id. `filterAccessibleFiles` calls the power check once per non-null file and drops nulls. A further test should confirm that an override in an implementing class replaces the default.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.evnerix.platform.file.po.FileFolderInfo;
@@ -16,7 +18,8 @@
 
 /**
  * Service contract for file libraries, folders, file records and the store records that back file
- * content.
+ * content. Batch variants of the single-item operations are default methods built on those
+ * single-item calls; implementations may override them with set-based queries.
  */
 public interface FileManager {
     /**
@@ -61,6 +64,24 @@
     void deleteFile(String fileId, String userCode);
 
     /**
+     * Deletes several files on behalf of one user, one id at a time through
+     * deleteFile(String, String). Null ids are skipped; a null collection does nothing.
+     * The batch is not atomic: if one deletion throws, the files already processed stay deleted.
+     * @param fileIds ids of the files to delete
+     * @param userCode user performing the deletion
+     */
+    default void deleteFiles(Collection<String> fileIds, String userCode) {
+        if (fileIds == null) {
+            return;
+        }
+        for (String fileId : fileIds) {
+            if (fileId != null) {
+                deleteFile(fileId, userCode);
+            }
+        }
+    }
+
+    /**
      * 权限验证
      * @param fileId
      * @param operation
@@ -75,10 +96,57 @@
     FileInfo getFileInfoById(String fileId);
 
     /**
+     * Returns the file records for several ids, in the order the ids are given. Null ids and ids
+     * without a record are left out; a null collection yields an empty list.
+     * @param fileIds ids of the files to read
+     * @return a new, mutable list of the records found
+     */
+    default List<FileInfo> listFileInfoByIds(Collection<String> fileIds) {
+        List<FileInfo> fileInfos = new ArrayList<>();
+        if (fileIds == null) {
+            return fileInfos;
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null) {
+                continue;
+            }
+            FileInfo fileInfo = getFileInfoById(fileId);
+            if (fileInfo != null) {
+                fileInfos.add(fileInfo);
+            }
+        }
+        return fileInfos;
+    }
+
+    /**
+     * 根据文件夹id 检索文件信息
+     * @param parentFolderId
+     */
+    List<FileInfo> listFilesByFolderId(String parentFolderId);
+
+    /**
      * 根据文件夹id集合 检索文件信息
-     * @param parentFolderId
-     */
-    List<FileInfo> listFilesByFolderId(String parentFolderId);
+     * Files of each folder follow those of the folder before it. Null folder ids are skipped;
+     * a null collection yields an empty list.
+     * @param parentFolderIds ids of the folders to list
+     * @return a new, mutable list of the files found
+     */
+    default List<FileInfo> listFilesByFolderIds(Collection<String> parentFolderIds) {
+        List<FileInfo> fileInfos = new ArrayList<>();
+        if (parentFolderIds == null) {
+            return fileInfos;
+        }
+        for (String parentFolderId : parentFolderIds) {
+            if (parentFolderId == null) {
+                continue;
+            }
+            List<FileInfo> folderFiles = listFilesByFolderId(parentFolderId);
+            if (folderFiles != null) {
+                fileInfos.addAll(folderFiles);
+            }
+        }
+        return fileInfos;
+    }
 
     /**
      * 保存文件信息
@@ -127,6 +195,29 @@
      * @param folderId
      */
     List<FileFolderInfo> listSubFoldersByFolderId(String folderId);
+
+    /**
+     * Sub-folders of several folders, those of each folder following the folder before it.
+     * Null folder ids are skipped; a null collection yields an empty list.
+     * @param folderIds ids of the parent folders
+     * @return a new, mutable list of the sub-folders found
+     */
+    default List<FileFolderInfo> listSubFoldersByFolderIds(Collection<String> folderIds) {
+        List<FileFolderInfo> folderInfos = new ArrayList<>();
+        if (folderIds == null) {
+            return folderInfos;
+        }
+        for (String folderId : folderIds) {
+            if (folderId == null) {
+                continue;
+            }
+            List<FileFolderInfo> subFolders = listSubFoldersByFolderId(folderId);
+            if (subFolders != null) {
+                folderInfos.addAll(subFolders);
+            }
+        }
+        return folderInfos;
+    }
     /**
      * 保存文件夹信息
      * @param fileFolderInfo
@@ -204,6 +295,27 @@
     boolean checkWebAccessFilePower(UserInfo userInfo, FileInfo fileInfo);
 
     /**
+     * Keeps the files the user has power over, in their original order, using
+     * checkWebAccessFilePower for each one. Null entries are dropped; a null collection yields
+     * an empty list.
+     * @param userInfo 用户信息
+     * @param fileInfos files to check
+     * @return a new, mutable list of the accessible files
+     */
+    default List<FileInfo> filterAccessibleFiles(UserInfo userInfo, Collection<FileInfo> fileInfos) {
+        List<FileInfo> accessible = new ArrayList<>();
+        if (fileInfos == null) {
+            return accessible;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo != null && checkWebAccessFilePower(userInfo, fileInfo)) {
+                accessible.add(fileInfo);
+            }
+        }
+        return accessible;
+    }
+
+    /**
      * The request is passed along with the file and user so the log can draw on request data.
      */
     void writeDownloadFileLog(FileInfo fileInfo, UserInfo userInfo, HttpServletRequest request);
